In the library screen, tapping the category that is already showing does more work than it should. With no details open, the tab's fragment is torn down and put back in the content pane, and the preference is written again, even though nothing changes. With details open, the same tab is swapped in again during the flip back instead of the list already there being reused. Picking the current category should leave the shown list alone. If details are open, it should simply return to that list the same way closing details does. Picking a different category should work as it does today.

Today every category pick from the navigator lands in `onLibraryCategorySelected`, which is a plain switch that turns the category into a tab id and calls `showLibraryTab(id, true)`. Nothing in that path asks whether the id is the one already in the content pane. `showLibraryTab` writes the id to "pref_key_last_lib_tab" and looks up the fragment by its tag. When that lookup succeeds it still runs `t.replace(R.id.content_fragment, ...)` with the fragment that is already there, and commits. Replacing a fragment with itself takes it out of the container and puts it back, which probably means its view is rebuilt and the list loses its place.

Take ARTISTS while the artists grid is showing and no details are open. The call becomes `showLibraryTab(41756, true)`. It finds "library_subfragment41756", replaces it with itself and commits. Because `backState` is false, it then goes into the `actionModeEnabled` branch and calls `enableActionMode()` and `requestRestore()` on that same fragment. None of this changes what the user sees. With details open the same pick takes the animated branch. It flips via `FlipAnimator.flip` with a `ListFlipEndListener`, sets `ActionModeFragment.position = 0` and clears `backState`, and the existing content fragment is again replaced by itself along the way.

What I want is simple. If the picked category maps to the tab already in the content pane, and details are closed, nothing should happen. If details are open, the screen should go back to the list the same way `closeDetails` already does. That method disables the details fragment's action mode, flips with no end listener, clears `backState`, zeroes `ActionModeFragment.position`, calls `enableActionMode()` so the content pane gets action mode and home-as-up is switched off, and invalidates the options menu. Reusing it keeps the two ways of leaving details the same, and it touches no fragment transaction.

To know which tab is current, the fragment needs a field holding the id last passed to `showLibraryTab`. I'll add `currentTab`, starting at -1, and set it at the end of `showLibraryTab` next to `tabShown = true`. Every tab change goes through that method. That includes the restore in `onViewCreated` and the direct calls the pager activity makes, so the field follows the content pane no matter which caller changed it. Since the instance sets `setRetainInstance(true)`, the field survives a configuration change along with `tabShown`. `onViewCreated` then calls `showLibraryTab` again and sets it anyway.

I could read the current tab back from the preference instead of keeping a field. That value is written with `commit()` in `showLibraryTab`, but it is shared across instances and outlives the fragment. Comparing against it could wrongly swallow the first pick on a fresh instance before any tab is shown. I could also ask the FragmentManager which tagged fragment sits in `R.id.content_fragment` and parse the tag. That works, but it is indirect, and it would depend on the commit having run, which is not immediate. A field set in the same method that issues the transaction is the most direct answer.

The check belongs in `onLibraryCategorySelected` and not inside `showLibraryTab`. The pager activity calls `showLibraryTab` directly with fixed ids such as 41755 and 62933, and those callers expect the method to do exactly what it does today. `onViewCreated` also depends on it running in full, with animation off, to add the fragment into a fresh container. So `showLibraryTab` keeps its behaviour. I'll add a line to its doc comment saying it always runs the transaction, even for the tab already shown. Only the navigator path gets the short-circuit.

To keep `onLibraryCategorySelected` readable, I'll move the category-to-id mapping into a small private static helper that returns the id, and -1 for any category without a case. The old switch had no default, so an unmapped category did nothing. Returning -1 and bailing out keeps that. The listener method then reads as a few lines: map the category, return on -1, handle the current-tab case, otherwise call `showLibraryTab(tabId, true)` as before. The old comment about ARTISTS mapping to 41756 moves with the mapping, so it stays true.

With the new lines, ARTISTS on the artists grid with details closed computes 41756, sees it equal to `currentTab` and returns at once. No preference write, no transaction, no action-mode calls. With details open it calls `closeDetails()`, which flips back and leaves `backState` false. GENRES from that same state computes 41757, which differs from 41756, so it goes through `showLibraryTab(41757, true)` exactly as now and `currentTab` becomes 41757.

Edge cases. Before any tab is shown, `currentTab` is -1, and no real tab id is -1, so the first pick always goes through. A pick made while details are open for a different tab is unchanged: the animated flip, the `ListFlipEndListener` hand-off and the reset of `ActionModeFragment.position` all still happen inside `showLibraryTab`. The `closeDetails` path does not call `requestRestore()` on the details fragment the way `showLibraryTab` does. But that is already how leaving details works through `closeDetails`, so the reselect behaves like that exit and not like a tab change. `closeDetails` also calls `enableActionMode()` unconditionally, which matches its existing use.

A test should pin down four things. Selecting the shown category with details closed leaves the content fragment instance and its tag untouched, and issues no transaction. Selecting it with details open leaves `getBackState()` false and the same content fragment in place. Selecting a different category still replaces the content and updates the stored preference. Direct `showLibraryTab` calls with the current id still rebuild as they do today.

@@ -46,6 +46,11 @@
 public class LibraryFragment extends PreservedFragment implements LibraryCategoryListener, Serializable {
 	ViewAnimator flipper;
 	private boolean tabShown = false;
+	/**
+	 * Id of the tab last passed to `showLibraryTab`, or -1 before any tab has been shown. Lets a
+	 * category pick tell whether it names the tab already in the content pane.
+	 */
+	private int currentTab = -1;
 	/**
 	 * True while the details pane is the visible side of the flipper. It is static, so a newly
 	 * created view can find out in `onViewCreated` that details were open.
@@ -111,7 +116,8 @@
 
 	/**
 	 * Switches the content pane to the fragment for `tabId`, and leaves the screen in the
-	 * non-details state with `backState` false.
+	 * non-details state with `backState` false. The transaction always runs, even for the tab
+	 * already shown; category picks for the current tab are filtered out before they get here.
 	 */
 	public void showLibraryTab(int tabId, boolean allowAnimation) {
 		// Stores the id, which `onViewCreated` reads back to reopen the same tab.
@@ -179,6 +185,7 @@
 		// Any tab switch ends the details state, whichever branch ran.
 		setBackState(false);
 		tabShown = true;
+		currentTab = tabId;
 	}
 	@Override
 	public void onOffsetChanged(float offset) {
@@ -269,29 +276,41 @@
 
 	@Override
 	public void onLibraryCategorySelected(LibraryCategory category) {
-		// Maps each category to a tab id, for example ARTISTS to 41756, which `showLibraryTab`
-		// sends to the grid branch.
+		int tabId = getTabIdForCategory(category);
+		if (tabId == -1)
+			return;
+		// Picking the category already in the content pane does not rebuild its fragment. With
+		// details open it flips back to the content the same way `closeDetails` does; otherwise
+		// the pick is ignored, so the shown list is left as it is.
+		if (tabId == currentTab) {
+			if (getBackState())
+				closeDetails();
+			return;
+		}
+		showLibraryTab(tabId, true);
+	}
+
+	/**
+	 * Maps each category to a tab id, for example ARTISTS to 41756, which `showLibraryTab` sends
+	 * to the grid branch. Returns -1 for a category without a tab.
+	 */
+	private static int getTabIdForCategory(LibraryCategory category) {
 		switch (category) {
 		case ALBUMS:
-			showLibraryTab(62933, true);
-			break;
+			return 62933;
 		case ARTISTS:
-			showLibraryTab(41756, true);
-			break;
+			return 41756;
 		case FOLDERS:
-			showLibraryTab(41759, true);
-			break;
+			return 41759;
 		case GENRES:
-			showLibraryTab(41757, true);
-			break;
+			return 41757;
 		case PLAYLISTS:
-			showLibraryTab(41758, true);
-			break;
+			return 41758;
 		case TRACKS:
-			showLibraryTab(41755, true);
-			break;
-		}
-
+			return 41755;
+		default:
+			return -1;
+		}
 	}
 	private LibraryNavigator navigator;
 	@Override
